HairSegmentTask is harder to follow than its job requires. A success flag set far from where it is read decides whether the mask is used. Opaque black is written in two separate branches of a nested loop, the upscale factors are worked out by hand, and the callback sits behind two nested null checks. Simplify this so that each rule is stated once. The resulting bitmaps must stay exactly as they are, including the all-black mask after a failed native step and the result at the source image's size, so that later changes to the mask are safer to make.

The work in `doInBackground` has three stages: fill a float mask through the native segmenter, turn that mask into pixels, and stretch the result to the source size. The stages are simple, but the code between them is not. `segmentSucceeded` starts as false, becomes true on the last line of the `try` block, and is next read inside the innermost loop, once for every pixel. To learn what a failed run produces, a reader has to follow that flag through the whole method.

The flag does have a purpose. If `runSegment` throws halfway, it may already have written some values into `mask`, so the array cannot be trusted. The present code handles that by ignoring the array whenever the flag is false. The cause of the awkwardness is that failure is recorded beside the data instead of in it, which forces the pixel loop to know about native errors.

I can put the failure into the data by clearing `mask` in the `catch` block with `mask.fill(0f)`. A zero value already maps to opaque black under the normal rule, so the failure branch of the loop becomes unnecessary and the flag goes with it. The clearing matters: simply dropping the flag would let a partly written mask show through as red patches.

An alternative is to return a nullable mask from a helper and branch once on null. That would also remove the per-pixel check, but it would still need a separate all-black path, and that second path is the duplication I want to remove. Clearing the array leaves a single conversion for every outcome.

The conversion itself also writes black twice, once for failure and once for a value that is not positive. With the first case gone, the second reduces to `confVal.coerceAtLeast(0)` as the red argument of `Color.argb`. The lower bound is not optional. For a mask value of -0.5, `confVal` is -127, and passing that directly would set the red byte to 129 instead of 0. Today the `else` branch gives `argb(255, 0, 0, 0)`, and the coerced value gives the same colour.

For a mask value of 0.5, `confVal` is 127 both before and after, and the pixel is `argb(255, 127, 0, 0)`. Now suppose the native call writes 0.5 into the first element and then throws. Today the flag is still false, so that pixel is `argb(255, 0, 0, 0)`. After the change the element is reset to 0, `confVal` is 0, and the pixel is again `argb(255, 0, 0, 0)`. I add no upper bound, because values above 1 are passed to `Color.argb` as they are today, and clamping them would be a change of result.

The nested loops over `dstY` and `dstX` exist only to compute `idx`, which runs through the whole array in order, and neither coordinate is used for anything else. An `IntArray(mask.size)` initialiser visits the same indices in the same order, so it can hold the conversion directly. Reading `TimeMachineActivity.thumbSize` once into a local shortens the allocation and the bitmap creation, and makes it plain that they share one size. That size is probably constant, so reading it once should make no difference.

For the upscale, the present lines divide the source width and height by the thumb size, put both factors in a `Matrix`, and pass it to `Bitmap.createBitmap` with filtering on. `Bitmap.createScaledBitmap` is the platform's own call for that operation, taking the target width and height directly. With a thumb size of 256 and a 1024x768 image, today's factors are 4 and 3 and the result is 1024x768; the new call asks for 1024x768 outright. The filter argument stays true, so the edges remain smooth. The `Matrix` import then has no use, and the comment about the two factors has to describe the target size instead.

In `onPostExecute`, the two nested checks separate a missing reference from a reference whose target has been collected, yet both cases do nothing. `callback?.get()?.onBitmapReady(result)` says the same in one line, and it still takes a strong reference before the call, so the owner cannot disappear between the check and the use. The activity passes a weak reference to itself and only calls `execute()`, so neither the constructor nor the way the result arrives changes for it.

I leave the writes to `TimeMachineActivity.busy` and the two `release()` calls where they are. They look repetitive, but `busy` is shared state that other code probably reads while this task runs, so moving the writes into one `finally` could change when it is seen as false. Folding the two releases together would also alter what happens when the first one throws: today the `catch` block tries again and the mask is black, and that stays true because the clearing sits in that same block.

Tests should pin down the points where this refactor could slip. A run that fills part of the mask and then throws must give an entirely black bitmap. A successful run with 0.5, 0 and a negative value should give red 127, black and black before scaling. A non-square source should get a mask of its own width and height. A cleared weak reference should be ignored without an exception.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Matrix
 import com.belbera.android.application.config.ResourceInstaller
 import com.belbera.android.application.config.StoragePaths
 import com.belbera.android.util.BackgroundTask
@@ -28,10 +27,8 @@
     override fun doInBackground(vararg params: Void?): Bitmap? {
         // With no source image there is nothing to segment, so no mask is made.
         if (bitmap == null) return null
-        val mask = FloatArray(TimeMachineActivity.thumbSize * TimeMachineActivity.thumbSize)
-        // Stays false unless every native step up to release completes; false selects the
-        // all-black fallback in the loop below.
-        var segmentSucceeded = false
+        val thumbSize = TimeMachineActivity.thumbSize
+        val mask = FloatArray(thumbSize * thumbSize)
         var segmentCaffe: CaffeMobile? = null
         try {
             segmentCaffe = CaffeMobile()
@@ -44,43 +41,25 @@
             segmentCaffe.runSegment(srcData, bitmap.width, bitmap.height, mask)
             TimeMachineActivity.busy = false
             segmentCaffe.release()
-            segmentSucceeded = true
         } catch (e: Throwable) {
+            // The native step may have filled part of the mask before failing. Clearing it makes
+            // the whole result black.
+            mask.fill(0f)
             // A failed run releases the native segmenter too.
             segmentCaffe?.release()
             TimeMachineActivity.busy = false
         }
-        val hairPixels = IntArray(TimeMachineActivity.thumbSize * TimeMachineActivity.thumbSize)
-        for (dstY in 0..<TimeMachineActivity.thumbSize) {
-            for (dstX in 0..<TimeMachineActivity.thumbSize) {
-                val idx = dstY * TimeMachineActivity.thumbSize + dstX
-                if (!segmentSucceeded) {
-                    hairPixels[idx] = Color.argb(255, 0, 0, 0)
-                } else {
-                    // Each mask value is multiplied by 255 into the red channel. For example, 0.5
-                    // gives 127, stored as argb(255, 127, 0, 0), while zero or negative values
-                    // give opaque black.
-                    val confVal = (mask[idx] * 255.0f).toInt()
-                    if (confVal > 0) {
-                        hairPixels[idx] = Color.argb(255, confVal, 0, 0)
-                    } else {
-                        hairPixels[idx] = Color.argb(255, 0, 0, 0)
-                    }
-                }
-            }
+        // Each mask value is multiplied by 255 into the red channel. For example, 0.5 gives 127,
+        // stored as argb(255, 127, 0, 0), while zero or negative values give opaque black.
+        val hairPixels = IntArray(mask.size) { idx ->
+            val confVal = (mask[idx] * 255.0f).toInt()
+            Color.argb(255, confVal.coerceAtLeast(0), 0, 0)
         }
-        val origW = bitmap.width
-        val origH = bitmap.height
-        // The scale maps the square mask back onto the source size. If thumbSize were 256 and the
-        // image 1024x768, scaleX would be 4 and scaleY 3, so the result would be 1024x768.
-        val scaleX = origW.toFloat() / TimeMachineActivity.thumbSize
-        val scaleY = origH.toFloat() / TimeMachineActivity.thumbSize
-        val scaleMat = Matrix()
-        scaleMat.postScale(scaleX, scaleY)
-        val hairBmp = Bitmap.createBitmap(hairPixels, TimeMachineActivity.thumbSize, TimeMachineActivity.thumbSize, Bitmap.Config.ARGB_8888)
-        // The final true turns on bilinear filtering, so the upscaled mask has smooth edges
-        // instead of blocky ones.
-        return Bitmap.createBitmap(hairBmp, 0, 0, TimeMachineActivity.thumbSize, TimeMachineActivity.thumbSize, scaleMat, true)
+        val hairBmp = Bitmap.createBitmap(hairPixels, thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        // The square mask is stretched back onto the source size, so a 1024x768 image gets a
+        // 1024x768 mask. The final true turns on bilinear filtering, so the upscaled mask has
+        // smooth edges instead of blocky ones.
+        return Bitmap.createScaledBitmap(hairBmp, bitmap.width, bitmap.height, true)
     }
 
     /**
@@ -88,11 +67,6 @@
      * dropped without notice.
      */
     override fun onPostExecute(result: Bitmap) {
-        if (callback != null) {
-            val cb = callback.get()
-            if (cb != null) {
-                cb.onBitmapReady(result)
-            }
-        }
+        callback?.get()?.onBitmapReady(result)
     }
 }
